The add, remove, up and down buttons on the PL/SQL parameters page change the model but leave the table selection alone. After moving a parameter the selection does not follow it, so repeated clicks do not keep moving the same parameter. After adding a row, the new parameter is not selected. Any cell edit still open when a button is pressed is bound to a row index, so its value can end up in the wrong parameter once rows shift. Each button should leave the affected parameter selected and visible, and keep pending edits with their own parameter.

The action half of the inner listener reads the selected row, dispatches on the action command, and calls the matching model method. Only the add branch does anything afterwards. It calls updateButtons with whatever the table still reports as selected. None of the branches sets a selection itself. So the selection after an operation depends entirely on how the model announces its change to the JTable. If it fires a row update, the selection stays on the same index, which now holds a different parameter. If it fires a full data change, the selection is dropped. Both are probably possible here, and neither follows the parameter the user acted on.

Take three parameters a, b and c with c selected at row 2. Pressing Up calls moveUp(2), and c lands at row 1. Today the highlight either stays on row 2, which now shows b, or vanishes and disables Up and Down. Either way a second click on Up does not move c again. I want the selection to end on row 1, the row c now occupies. Then canMoveRowUp(1) and canMoveRowDown(1) decide the buttons, and c can be moved again straight away.

The second problem is editing. The mode column uses a combo editor and the other columns use the table's default editors. Clicking a side button does not end an edit that is in progress. Suppose the user types a default value into row 0 and clicks Down while the editor is still open. The model swaps rows 0 and 1, but the editor still belongs to row 0. When the edit finally stops, the typed value goes into the parameter that now sits at row 0, not the one it was typed for. Stopping the edit before any command runs keeps the value with its own parameter. If the editor refuses to stop, it is cancelled instead, so no stale editor stays attached to a shifting index.

I put two small helpers in the listener. One ends editing. The other selects a row, scrolls it into view and then refreshes the buttons. For an out-of-range index, including -1 on an empty table, it clears the selection instead. It calls updateButtons explicitly because setting a selection that equals the current one fires no selection event. That is the same reason the add branch already rechecks the buttons after an insert that leaves the selection in place. Putting the refresh inside the helper removes the special case from the add branch and covers remove and the moves as well.

I keep the selection logic in the panel and do not ask the model to report where rows went. The model's contract with the panel is the set of can checks plus addParameter, removeParameter, moveUp and moveDown. The destination of each operation follows from those and the row count. Up goes to sel - 1 and Down to sel + 1. An add after a selection goes to sel + 1, since the branch comment says the new row goes right after the selected one. An append goes to the new last row, getRowCount() - 1. A remove selects Math.min(sel, getRowCount() - 1). That is the row that slid into the gap, or the new last row when the last one was removed, or no selection when the table is now empty.

Each selection target only makes sense if the operation actually happened. So remove, up and down now run only when the matching can check holds for the selected row. Today remove depends on its button being enabled, and the branch comment says so. Checking the model directly costs little. It also means a remove with nothing selected, or an Up on row 0, selects nothing odd afterwards. With the buttons enabled from those same checks, the checks only block calls that a disabled button would already prevent.

Callers notice one difference. After Add, the new row is selected, where before the old selection stayed. That is intended: the user usually wants to type the new parameter's name at once. Nothing changes for entry and exit. onEntry, onExit, init and commit stay the same, and code that creates the page and calls onEntry and onExit compiles and behaves as before.

Edge cases: With an empty table and no selection, Add appends and selects row 0, and Remove becomes available if canRemoveRow(0) holds. Removing the only row leaves getRowCount() at 0, so the target is -1 and the selection is cleared. Remove, Up and Down then go disabled through the helper's refresh. Removing the middle of three rows selects the old third row at index 1. Removing row 2 of 3 selects row 1.

The comments have to match. The file header says a button action simply calls the model for the selected row, and now it also moves the selection and stores pending edits. The listener's javadoc gets the same addition. The comment in the remove branch about relying on the enabled button is no longer true. The add branch's explanation of why the buttons are rechecked moves into the helper's comment.

A test should pin down the moves: with three rows and row 2 selected, two Up clicks should leave the original third parameter at row 0 and selected. It should also cover a remove of the last row, with the selection ending on the new last row, and a remove of the only row, ending with no selection and Remove, Up and Down disabled. For editing, open an editor on a default value in row 0, type a value, press Down, and check that the value sits on the parameter now at row 1.

@@ -5,7 +5,8 @@
  * Function. Leaving the page commits the model back to the new object, and a verification
  * TraversalException passes out of onExit. One inner listener handles both table selection and the
  * button actions. On selection it enables buttons from the model's checks; on a button action it
- * calls the model for the selected row, chosen by action command.
+ * first stores any cell edit in progress, calls the model for the selected row, chosen by action
+ * command, and then selects the row the affected parameter ends up on.
  */
 package oracle.dbtools.raptor.dialogs.plsql;
 
@@ -218,7 +219,7 @@
   
   /**
    * Selection changes refresh the enabled state of the buttons; button clicks dispatch on the
-   * action command.
+   * action command and move the selection to the row of the affected parameter.
    */
   private class L implements ListSelectionListener, ActionListener 
   {
@@ -236,8 +237,44 @@
       btnDown.setEnabled(_mdlParams.canMoveRowDown(row));
     }
     
+    /**
+     * Ends any cell edit in progress so that its value is stored in the row it was started on,
+     * before a button changes the rows; an edit that cannot be stored is cancelled.
+     */
+    private void stopEditing()
+    {
+      if (tblParams.isEditing() && !tblParams.getCellEditor().stopCellEditing())
+      {
+        tblParams.getCellEditor().cancelCellEditing();
+      }
+    }
+    
+    /**
+     * Selects the given row and scrolls it into view, or clears the selection when the row is out
+     * of range, then refreshes the buttons for whatever ends up selected.
+     */
+    private void selectRow(int row)
+    {
+      if (row >= 0 && row < tblParams.getRowCount())
+      {
+        tblParams.setRowSelectionInterval(row, row);
+        tblParams.scrollRectToVisible(tblParams.getCellRect(row, 0, true));
+      }
+      else
+      {
+        tblParams.clearSelection();
+      }
+      // Setting the same selection again fires no event, yet the row count or the row's position
+      // may have changed: with row 2 of 3 selected, Down is off, and after an insert at 3, row 2
+      // can move down. So the buttons are always rechecked here.
+      updateButtons(tblParams.getSelectedRow());
+    }
+    
     public void actionPerformed(ActionEvent e)
     {
+      // A pending cell edit is stored first; its editor is bound to a row index, and a move or
+      // remove would otherwise leave it writing into a different parameter.
+      stopEditing();
       // The selected row is read before the model changes, so each command acts on the row the
       // user picked.
       int sel = tblParams.getSelectedRow();
@@ -245,32 +282,44 @@
       if (ADD_CMD.equals(cmd))
       {
         // With a selection, the new row goes right after it; otherwise it is appended at the end.
+        // Either way the new row becomes the selection so it can be edited straight away.
         if (sel >= 0)
         {
           _mdlParams.addParameter(sel);
+          selectRow(sel + 1);
         }
         else
         {
           _mdlParams.addParameter();
-        }
-        // The buttons are rechecked because the row count changed while the selection may not
-        // have: with row 2 of 3 selected, Down is off, and after an insert at 3, row 2 can move
-        // down.
-        updateButtons(tblParams.getSelectedRow());
+          selectRow(tblParams.getRowCount() - 1);
+        }
       }
       else if (REMOVE_CMD.equals(cmd))
       {
-        // Remove relies on its button being enabled only while canRemoveRow holds for the
-        // selection; moveUp and moveDown check again themselves.
-        _mdlParams.removeParameter(sel);
+        if (_mdlParams.canRemoveRow(sel))
+        {
+          _mdlParams.removeParameter(sel);
+          // The row that slid into the removed position is selected, or the new last row when
+          // the last one was removed; an empty table ends with no selection.
+          selectRow(Math.min(sel, tblParams.getRowCount() - 1));
+        }
       }
       else if (UP_CMD.equals(cmd))
       {
-        _mdlParams.moveUp(sel);
+        if (_mdlParams.canMoveRowUp(sel))
+        {
+          _mdlParams.moveUp(sel);
+          // The selection follows the moved parameter, so repeated clicks keep moving it.
+          selectRow(sel - 1);
+        }
       }
       else if (DOWN_CMD.equals(cmd))
       {
-        _mdlParams.moveDown(sel);
+        if (_mdlParams.canMoveRowDown(sel))
+        {
+          _mdlParams.moveDown(sel);
+          selectRow(sel + 1);
+        }
       }
     }   
   }
